The devotional screen test only ever checks the one day the pager opens on, so only one of the three seeded days is shown to display its own title and text. A wrong day-to-row mapping for the other days would go unnoticed. Also, if the current page is not among the pager's children, the first test dies with a NullPointerException instead of saying what was missing. I want every seeded day checked for its title and opening words, and a clear failure message when the current page cannot be found.

The first test opens the activity, idles the main looper and reads the pager's current item to work out which day it is showing. It then walks the pager's children looking for the one whose `tal_titulo` reads "Talmidim 00" plus that day, takes its `tal_texto`, and checks that it starts with the matching entry of a local `texts` array. The second test builds a fragment for day 9, which is not seeded, and checks that the title is empty.

This leaves a gap. The pager opens on the page for today's day of the year, so a given run only checks one of the three seeded days. If the fragment looked up the wrong row for a day number, for example always row one or one row off, the check would still pass whenever the pager happened to open on the day that maps correctly. Which day that is depends on the date the suite runs. The seeded days two and three might never be checked on a given day.

There is a second weakness in the same test. `body` starts as null and is only set when a child's title matches. If no child matches, `assertTrue(body, body.startsWith(...))` throws a NullPointerException while evaluating its condition. The failure then points at the assertion line instead of saying that no page with the expected title was there.

For the coverage gap, I use the pattern the second test already uses. It creates a fragment with `TalmidimFragment.newInstance("talmidim", n)`, adds it to `android.R.id.content` with `commitNow`, idles the looper and reads the views. A new test does this for each day from 1 to the number of seeded texts. For each day it asserts that the title equals "Talmidim 00" plus the day and that the text starts with that day's opening words. This does not depend on the date, because each day gets its own fragment and is not reached through the pager's current item.

I thought about swiping the pager with `setCurrentItem` for each position instead. But that relies on when the pager builds and keeps pages, which the existing comment already works around by searching children by title. Fragments added directly avoid that. They also test the day number the fragment is handed, which is where a mapping error would live. Adding three fragments to the same container one after another is fine, because each assertion reads through that fragment's own `getView()`.

Both tests now need the opening words, so the local `texts` array becomes a class constant `TEXTS`, with a comment saying it is indexed by day minus one. A small `textOf(View, int)` helper reads a TextView's text by id. It replaces the repeated cast-and-`toString` chain in the first test's loop and keeps the new test short. I leave the day-9 test's assertion as it is, since it already reads clearly. For the null case, I add `assertNotNull` with a message naming the missing title before the `startsWith` check. That needs a new static import, plus `android.view.View` for the helper.

Take a run where the pager opens on item 0. Today day is 1, and the loop finds the child titled "Talmidim 001" and checks "Seguir Jesus". Days 2 and 3 go unchecked. With the change, that test behaves the same. The new test also builds fragments for days 2 and 3 and expects "Talmidim 002" starting with "O discípulo aprende" and "Talmidim 003" starting with "A luz vence as trevas.". Now suppose no child has the title "Talmidim 001". Today that ends in a NullPointerException. With the change it fails with "no page titled Talmidim 001 among the pager's children".

No check is loosened. The pager count of 3, the title match and the prefix check in the first test are unchanged, and so is the empty-title check for day 9. The loop limit is `TEXTS.length`, so the new test follows the array if the seed is later extended and the array with it. If a future seed adds days without updating `TEXTS`, those days simply go unchecked rather than breaking anything. What the new test pins down is that each stored day number selects its own row and shows it in both the title and the body.

@@ -8,11 +8,13 @@
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.talmidim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -40,6 +42,13 @@
         return Robolectric.buildActivity(TalmidimActivityAnimation.class).setup().get();
     }
 
+    // Opening words of each seeded day's text, indexed by day minus one.
+    private static final String[] TEXTS = {"Seguir Jesus", "O discípulo aprende", "A luz vence as trevas."};
+
+    private static String textOf(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsADayOfTheDevotionalFromTheDatabase() throws Exception {
         TalmidimActivityAnimation activity = open();
@@ -50,17 +59,18 @@
         assertEquals(3, pager.getAdapter().getCount());
         // It opens on today's day of the year (the seed has 3 days).
         int day = pager.getCurrentItem() + 1;
-        String[] texts = {"Seguir Jesus", "O discípulo aprende", "A luz vence as trevas."};
         String body = null;
         // ViewPager keeps only a few pages around the current one as children, so the loop finds
         // the page by its title instead of indexing by position.
         for (int i = 0; i < pager.getChildCount(); i++) {
-            TextView title = pager.getChildAt(i).findViewById(R.id.tal_titulo);
-            if (title.getText().toString().equals("Talmidim 00" + day)) {
-                body = ((TextView) pager.getChildAt(i).findViewById(R.id.tal_texto)).getText().toString();
+            View page = pager.getChildAt(i);
+            if (textOf(page, R.id.tal_titulo).equals("Talmidim 00" + day)) {
+                body = textOf(page, R.id.tal_texto);
             }
         }
-        assertTrue(body, body.startsWith(texts[day - 1]));
+        // A missing page fails here with a message rather than a NullPointerException below.
+        assertNotNull("no page titled Talmidim 00" + day + " among the pager's children", body);
+        assertTrue(body, body.startsWith(TEXTS[day - 1]));
     }
 
     @Test
@@ -73,4 +83,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", ((TextView) fragment.getView().findViewById(R.id.tal_titulo)).getText().toString());
     }
+
+    @Test
+    public void everyStoredDayShowsItsOwnTitleAndText() throws Exception {
+        TalmidimActivityAnimation activity = open();
+        // The pager only builds the pages around today, so each stored day is opened in its own
+        // fragment to check that the day number selects the matching row.
+        for (int day = 1; day <= TEXTS.length; day++) {
+            TalmidimFragment fragment = TalmidimFragment.newInstance("talmidim", day);
+            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+            shadowOf(Looper.getMainLooper()).idle();
+            View page = fragment.getView();
+            assertEquals("Talmidim 00" + day, textOf(page, R.id.tal_titulo));
+            String body = textOf(page, R.id.tal_texto);
+            assertTrue(body, body.startsWith(TEXTS[day - 1]));
+        }
+    }
 }
